The tile renderer packs everything into one long method. The skip test is a single dense expression of nested ternaries and bit masks. The two color branches repeat the same composition-local lookup and differ only in group key and field. The click-action bookkeeping sits inline between them. This makes it hard to see the tile's real job: pick a color, pick a shape, attach a click action and draw a label. Please simplify it so each concern reads on its own. Composition must behave exactly as it does today: the same group keys, the same call order and the same remembered action.

The `a` method does five things in one body. First it decides whether the whole tile can be skipped. Then it picks a color through two keyed groups, builds the 12 dp shape, remembers a `PlayerTask` as the click action, and finally calls `T_2.a`. Each step is written out inline. The comments explaining the steps are longer than the statements they describe.

The skip condition is the hardest part to read. It takes the ternary `(changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed`, masks the result with `0x91`, compares it with 144, and then calls `composer.z()`, all inside one `if`. I want to move this into a small static predicate, `canSkip(changed, index, composer)`. Inside it, the computed flags get their own local, and the return is a plain `(flags & 0x91) == 144 && composer.z()`. The explanatory comment moves with it. Two examples show the behaviour is unchanged. With changed 0, index 2 and `d(2)` true, the flags become 32, and 32 masked with 0x91 is 0, so both the old and new code render the tile. With changed 0x90, the 0x30 bits already hold 0x10, so `d` is not called. The flags stay 0x90, which masks to 144, so both versions skip when `z()` allows it. The `&&` keeps `z()` from being called when the mask fails, just as before.

The color block duplicates `((z_2) composer.j(B_2.a))` in both branches. The only differences are the group key passed to `V` and whether field `a` or `h` is read. I plan to compute `selected` once and pass `selected ? -404060761 : -404059502` to `V`. Then I read the local once into `colors` and close the group with `p(false)`. The method returns `colors.a` or `colors.h` depending on `selected`. The call order stays the same: `selectedIndex.f()`, then `V`, then `j`, then `p`. Reading a field of the already fetched value after `p` has no composer side effect. For example, with a selected index of 3 and item index 2, the option is 3. Both versions open group -404060761 and yield field `a`. With item index 0, the option is 1 and does not match, so both open -404059502 and yield `h`.

Simply merging the two branches into one group with no key would be simpler still. I am not doing that, because it would change the group structure the composer records. The task explicitly asks to keep the keys. So I keep the two keys and only remove the repeated lookup.

The remember block moves into `rememberClickAction(option, composer)`. It is an instance method, because it needs `entry`, `onChange`, `useLegacyVersion` and `selectedIndex`. Inside it, the shadowing local `M3.j_2 entry = this.entry` goes away, and the fields are read directly. The invalidation expression keeps the non-short-circuit `|` in the same left-to-right order: `composer.d(option)`, then `composer.f(entry)`, then `composer.f(onChange)`. That way every slot comparison still runs. The method checks `composer.K()` against `e0.n_2.a` as before. It stores a new `PlayerTask` through `g0` under the same condition, and I keep that task as a `PlayerTask` local so the `g0` call matches today's argument type. It casts to `a4.a_2` before closing the group with `p(false)`. The comment about the legacy flag and selection state not taking part in the check stays true and moves along with the code.

The shape is still built between the color group and the remember group. That keeps `ComposeRuntime.dp(12, composer)` at the same point in the sequence. Afterwards, the body of `a` reduces to computing the option, then `tileColor`, the shape, `rememberClickAction`, and the unchanged `T_2.a` call with the `DpiLambda` label.

No public names change. The constructor, the four public fields and `a` keep their signatures, and the helpers are private. The header comment's description stays accurate: a remembered `PlayerTask` built from the option, entry, callback, legacy flag and selection state.

A test should pin down the exact sequence of composer calls for a selected and an unselected tile against a recording fake. The sequence is `V` with the right key, `j`, `p`, then `V(-1224400529)`, `d`, `f`, `f`, `K`, optionally `g0`, and `p`. The test should also check the two skip cases above. Finally, it should check that a second composition with unchanged inputs reuses the stored task instead of calling `g0` again.

@@ -34,51 +34,59 @@
         this.useLegacyVersion = useLegacyVersion;
     }
 
+    // When the index bits of changed (0x30) are not yet known, they are filled from
+    // composer.d(index) as 32 or 16. If the masked flags then equal 144 and composer.z()
+    // allows it, the whole tile can be skipped through Q.
+    private static boolean canSkip(int changed, int index, s_2 composer) {
+        int flags = (changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
+        return (flags & 0x91) == 144 && composer.z();
+    }
+
     @Override
     public final Object a(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
         s_2 composer = (s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the index bits of changed (0x30) are not yet known, they are filled from
-        // composer.d(index) as 32 or 16. If the masked flags then equal 144 and composer.z()
-        // allows it, the whole tile is skipped through Q.
-        if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) == 144 && composer.z()) {
+        if (canSkip(changed, index, composer)) {
             composer.Q();
         } else {
             // Options are one-based: index 0 shows option 1, so a selected-index value of 1
             // highlights the first tile.
             int option = index + 1;
-            long color;
-            // Two separately keyed groups pick the color: field a of the B_2.a local for the
-            // selected option, field h for every other option.
-            if (selectedIndex.f() == option) {
-                composer.V(-404060761);
-                color = ((z_2) composer.j(B_2.a)).a;
-            } else {
-                composer.V(-404059502);
-                color = ((z_2) composer.j(B_2.a)).h;
-            }
-            composer.p(false);
+            long color = tileColor(option, composer);
             K.d_2 shape = K.e_2.a(ComposeRuntime.dp(12, composer));
-            composer.V(-1224400529);
-            boolean optionChanged = composer.d(option);
-            M3.j_2 entry = this.entry;
-            // The click action is rebuilt when the option, entry or callback changes, or when the
-            // slot is still empty on first composition. Otherwise the stored task is reused; the
-            // legacy flag and selection state are not part of this check.
-            boolean invalid = optionChanged | composer.f(entry) | composer.f(onChange);
-            Object remembered = composer.K();
-            if (invalid || remembered == e0.n_2.a) {
-                PlayerTask task = new PlayerTask(option, entry, onChange, this.useLegacyVersion, selectedIndex);
-                composer.g0(task);
-                remembered = task;
-            }
-            a4.a_2 onClick = (a4.a_2) remembered;
-            composer.p(false);
+            a4.a_2 onClick = rememberClickAction(option, composer);
             // The tile uses the shape built from 12 dp, and its label is drawn by DpiLambda with
             // the option number.
             T_2.a(onClick, null, shape, color, 0L, null, m0.i_2.e(-1379412382, new DpiLambda(option, 1), composer), composer, 12582912);
         }
         return Unit.INSTANCE;
     }
+
+    // Two separately keyed groups pick the color: field a of the B_2.a local for the selected
+    // option, field h for every other option.
+    private long tileColor(int option, s_2 composer) {
+        boolean selected = selectedIndex.f() == option;
+        composer.V(selected ? -404060761 : -404059502);
+        z_2 colors = (z_2) composer.j(B_2.a);
+        composer.p(false);
+        return selected ? colors.a : colors.h;
+    }
+
+    // The click action is rebuilt when the option, entry or callback changes, or when the slot
+    // is still empty on first composition. Otherwise the stored task is reused; the legacy flag
+    // and selection state are not part of this check.
+    private a4.a_2 rememberClickAction(int option, s_2 composer) {
+        composer.V(-1224400529);
+        boolean invalid = composer.d(option) | composer.f(entry) | composer.f(onChange);
+        Object remembered = composer.K();
+        if (invalid || remembered == e0.n_2.a) {
+            PlayerTask task = new PlayerTask(option, entry, onChange, useLegacyVersion, selectedIndex);
+            composer.g0(task);
+            remembered = task;
+        }
+        a4.a_2 onClick = (a4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
